The phone-binding tests cover the happy path and empty fields, but several promises of the screen are never pinned down. Nothing checks that setup really opens this screen with both WeChat extras, even though the final OAuth check depends on them. Nothing checks that a code only counts for the number it was sent to. Nothing checks that a typed code without a phone is still refused for the missing phone. The code-request steps are also written out inline, which makes new cases awkward to add. The suite should cover these cases too.

The test class builds its screen in setUp. It calls WechatLogin's loadWXUserInfo with a fresh id, takes the intent that call started through TestSupport.nextStarted, and builds the activity from it. There are two tests. The long one requests a code, rejects a wrong code, accepts the right code, and then uses the saved intent's accesstoken and openid for an OAuth login. The short one checks which field the toast names when fields are empty.

Several gaps follow from this. Nothing asserts what setUp actually got. The intent is assumed to target BindPhoneActivity and to carry both extras. If WechatLogin started a different screen, or dropped an extra, the failure would show up far away. It might appear as a null token in the final requestOauthLogin call, or not appear at all, because Robolectric builds whatever activity class it is given. A small test that checks the component class name, both extras, and that nobody is logged in yet puts that failure where it belongs.

The second gap is more important to the feature. TestSupport.server().codeFor(PHONE) suggests the fake server keeps codes per phone number. That means a code is probably tied to its number. The current test never changes the number between requesting and binding, so a client that ignored the phone field, or a server that accepted any issued code, would pass. I want a case that requests a code for PHONE, switches the field to a second number, types the real code and binds. It should get the same "验证码错误" toast as a wrong code and no login. Then it switches back to PHONE, where the same code must still bind and start MainActivity. The second half is safe to rely on: the existing test already shows that one rejected attempt does not burn the code, since the right code still works after "000000" or "111111" was refused.

The third gap is in the field-order rule. The comment in emptyFieldsAreNamed says the phone is checked before anything else, but it only tests that with both fields empty. If someone reordered the checks so that a filled code field passed first, both current assertions would still hold when the fields are empty. A test that types only a code and clicks bind must still get "请输入手机号" and no login.

With two tests needing a requested code, the inline sequence in the binding test becomes repetition. That sequence types the phone, clicks tv_request_code, waits until the button text ends with "秒后重发", and reads codeFor. I will move it into a private requestCode(phone) helper next to type. The helper returns the code the server sent to that phone, and the comment about the countdown moves with it. The binding test still needs codeBtn for its later assertFalse(codeBtn.isEnabled()), so it looks the button up again after calling the helper. The assertion itself stays exactly as it is. I prefer the helper over putting the request into setUp, because emptyFieldsAreNamed and the new no-phone case must start from a screen where no code was ever requested.

For the second number I add OTHER_PHONE, "13900000082", next to PHONE. It has the same shape, so format checks in the activity, if any, treat both alike. In the first phase of the mismatch test the field holds 13900000082 and the code field holds the code issued for 13900000081. Without any check, the bind would go through and the user would end up with 13900000082. With the expected behaviour, the toast becomes "验证码错误" and isLogin stays false. In the second phase the field holds 13900000081 with the same code. The next started intent is MainActivity, and getUserBean().getPhone() is "13900000081".

On edge cases: the mismatch test waits with idleUntil on the toast, as the binding test does, because the rejection comes back from the network. The no-phone test asserts the toast right away, as emptyFieldsAreNamed does, because that check is local. No earlier toast exists in either new test, so the awaited text cannot be left over from a previous step. The setup test needs no network at all. Its isLogin assertion matches what the binding test already assumes before the right code is entered.

None of the existing assertions is dropped or loosened. The binding test keeps its wrong-code rejection, its disabled-button check, its MainActivity and phone checks, and the OAuth round trip. Only the way it obtains the code changes. emptyFieldsAreNamed is untouched, and the new no-phone case sits beside it. No new imports are needed: assertNotNull comes with the existing static import of Assert, and everything else the new tests call is already used in this class.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     private static final String PHONE = "13900000081";
+    private static final String OTHER_PHONE = "13900000082";
     private BindPhoneActivity activity;
     private Intent started;
 
@@ -45,15 +46,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Types the phone and asks for a code. Requesting a code starts a countdown on the button; its
+    // "seconds until resend" text shows that the request went through. Returns the code the
+    // server sent to that phone.
+    private String requestCode(String phone) {
+        type(R.id.et_register_phone, phone);
+        TextView codeBtn = activity.findViewById(R.id.tv_request_code);
+        TestSupport.click(codeBtn);
+        TestSupport.idleUntil(() -> codeBtn.getText().toString().endsWith("秒后重发"));
+        return TestSupport.server().codeFor(phone);
+    }
+
     @Test
     public void theCodeBindsThePhoneAndLogsIn() {
-        type(R.id.et_register_phone, PHONE);
+        String code = requestCode(PHONE);
         TextView codeBtn = activity.findViewById(R.id.tv_request_code);
-        TestSupport.click(codeBtn);
-        // Requesting a code starts a countdown on the button; its "seconds until resend" text
-        // shows that the request went through.
-        TestSupport.idleUntil(() -> codeBtn.getText().toString().endsWith("秒后重发"));
-        String code = TestSupport.server().codeFor(PHONE);
         // Picks a code that can never equal the real one: "111111" when the sent code is "000000",
         // otherwise "000000".
         type(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void aCodeOnlyBindsThePhoneItWasSentTo() {
+        String code = requestCode(PHONE);
+        // The same code typed under another number must be refused, and nothing is bound to it.
+        type(R.id.et_register_phone, OTHER_PHONE);
+        type(R.id.et_verify_code, code);
+        TestSupport.click(activity.findViewById(R.id.tv_bind_btn));
+        TestSupport.idleUntil(() -> "验证码错误".equals(TestSupport.toast()));
+        assertFalse(MyApplication.getInstance().userManager.isLogin());
+
+        // Back on the number it was sent to, the very same code still binds.
+        type(R.id.et_register_phone, PHONE);
+        TestSupport.click(activity.findViewById(R.id.tv_bind_btn));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(PHONE, MyApplication.getInstance().userManager.getUserBean().getPhone());
+    }
+
+    @Test
     public void emptyFieldsAreNamed() {
         // The phone is checked before anything else, so both buttons name it first; only once a
         // phone is typed does the bind button ask for the code.
@@ -85,4 +109,23 @@
         TestSupport.click(activity.findViewById(R.id.tv_bind_btn));
         assertEquals("请输入验证码", TestSupport.toast());
     }
+
+    @Test
+    public void aTypedCodeDoesNotStandInForThePhone() {
+        // Even with a code filled in, a missing phone is what the bind button names.
+        type(R.id.et_verify_code, "000000");
+        TestSupport.click(activity.findViewById(R.id.tv_bind_btn));
+        assertEquals("请输入手机号", TestSupport.toast());
+        assertFalse(MyApplication.getInstance().userManager.isLogin());
+    }
+
+    @Test
+    public void theScreenOpensWithTheWechatCredentials() {
+        // setUp opened whatever WechatLogin started; it must be this screen, carrying both extras
+        // that the final OAuth check in the binding test relies on, with nobody logged in yet.
+        assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("accesstoken"));
+        assertNotNull(started.getStringExtra("openid"));
+        assertFalse(MyApplication.getInstance().userManager.isLogin());
+    }
 }
